The node tests all repeat the same exchange with the mock server by hand. Each one queues a reply, runs a node and then takes the recorded request itself. The failing-status test has to remember to drain its request with an extra call, or the next test reads the wrong request. The expected method and path are worked out inline from the route keyword and only one test uses them. The exchange should live in one place so no test can leave a request behind. The route check should be easy to reuse, and the search test should also confirm where its request went.

Each test in this class that sends a request talks to one shared `MockWebServer`, and the class comment states the contract: every test queues exactly one response, runs a node and takes the one recorded request. Today no code enforces that contract. The `run` helper only enqueues the reply and calls `KnimeHost.run`. Each caller then calls `SERVER.takeRequest()` on its own. `everyNodeRuns` takes it into a local. `onlyEnabledQueryParametersAreSent` takes it inline inside the assertion. `httpErrorFailsWithStatusAndBody` calls `run` inside `assertThrows` and then needs a separate `SERVER.takeRequest()` with a comment explaining why. If a future test forgets that last call, its request stays queued and the next test reads it. That failure would show up in an unrelated test, which makes it hard to trace.

The second awkward spot is in `everyNodeRuns`. It fetches the second keyword of the node, calls `route.indexOf(' ')` twice, substitutes `{uid}` and `{id}`, prefixes `/v1`, and compares the result with the method and encoded path glued together. This logic is the only place where a node's advertised route is turned into an expected request, and it is buried in one parameterized test. Other tests cannot use it. `onlyEnabledQueryParametersAreSent` never checks where its request went at all. It only checks the encoded query.

I want one helper that performs the whole exchange and hands back both the produced table and the recorded request. Then taking the request is no longer something a test can forget. A small private record holding the `KnimeHost.ChainResult` and the `RecordedRequest` is the most direct way to return both. The record stays private to the test class, so nothing outside relies on it. `run` keeps its name and parameters. Only its return type changes, and since it is private, only the tests in this class are affected. Its javadoc keeps the note about the host feeding the part's default config and adds that the request is taken off the queue.

The failing case cannot share that exact helper. `KnimeHost.run` throws before a result exists, so the helper never reaches its own `takeRequest`. One option is a `try`/`finally` in `run` that always takes the request. But `takeRequest()` blocks until a request arrives. If a node ever failed before sending anything, a `finally` block would hang the suite instead of failing it. So I prefer a second helper for the expected-failure case. It queues the reply, asserts that a `KNIMEException` is thrown, drains the recorded request and returns the exception so the caller can check the message. This keeps the draining in the one place that knows a request was sent, and the test keeps its exact message assertion.

Both helpers enqueue the reply the same way: the status code, the `Content-Type: application/json` header and the body. I pull that builder chain into a private `enqueue` so it exists once. It is one statement, but it would otherwise be repeated word for word in both exchange helpers.

For the route, I move the keyword lookup and the substitution into `expectedMethodAndPath(factoryClass)`. Next to it goes a tiny `methodAndPath(request)` that joins `getMethod()` and `getUrl().encodedPath()` with a space. Computing `indexOf(' ')` once into a local also removes the duplicated search. The comment about the second keyword and the `GET /journals/{id}` example moves to the helper's javadoc, since that is where the explanation now applies. I declare the helper `throws Exception` because `everyNodeRuns` already declares that around the `KnimeHost.factory` call, and I do not know its exact checked exceptions.

With those helpers in place, `everyNodeRuns` shrinks to a single `run` call and three assertions: the method and path, the `accept` header and the first cell of the first row. Take the example the old comment used, a route keyword of "GET /journals/{id}" with settings id=J1. The old inline code computes the space index, takes "GET" and "/journals/{id}", replaces to "/journals/J1" and compares "GET /v1/journals/J1" with the recorded "GET /v1/journals/J1". The new helper produces the same string in the same way, and `methodAndPath` produces the same recorded side. So the check is unchanged. A route such as "GET /documents" has no placeholder. It gives "GET /v1/documents" both before and after.

`onlyEnabledQueryParametersAreSent` now reads its request from the returned exchange. It keeps the exact query assertion "q=TS%3D%28cadmium%29&limit=5". With the route helper available, I also sharpen it by asserting that the request's method and path match the one derived from `SearchDocumentsNodeFactory`. This adds a check and drops none. `KnimeHost.factory` receives `SearchDocumentsNodeFactory.class.getName()`. That is probably the same fully qualified form that `Plugins.nodeFactories()` yields, since the parameterized source filters those names on the package segment "wosstarter.operation". `Node.of` with the class also suggests the host resolves factories by class name.

`httpErrorFailsWithStatusAndBody` becomes a call to the failing helper with `id=J1`, "not found" and 404. It still asserts "Encountered HTTP status 404: not found". The manual `SERVER.takeRequest()` and its comment go away, because the helper now does that work. The class comment at the top stays accurate in substance. I adjust it to say that the tests go through the shared helpers, so the one-response, one-request rule is described where it is now enforced.

The two tests that send no request stay as they are. `missingRequiredSettingFailsWithTheNodesMessage` fails in `KnimeHost.create` before any exchange, and the migration test only loads and saves settings through a `NodeRunner`. Neither should be routed through the new helpers. Queueing a reply there would leave it on the server for the next test, which is exactly the leak this work prevents.

One thing the tests pin down implicitly deserves care. The order of operations in `run` must stay enqueue, then run, then take. Taking first would block forever. The failing helper must take the request after `assertThrows`, not inside the lambda, so that the assertion's own failure, where no exception is thrown, is still reported. No new imports are needed. `assertThrows`, `KNIMEException`, `RecordedRequest`, `MockResponse` and `DefaultNodeFactory` are already imported, and private nested records need Java 16, a higher level than the Java 10 this code already relies on for `var`.

@@ -1,9 +1,9 @@
 /*
  * Runs the operation nodes end to end against a local mock HTTP server and checks both the request
- * they send and the table they produce. All tests share one server. Each test queues exactly one
- * response, runs a node, and takes the one recorded request, so a request from one test is never
- * seen by the next. Settings validation and settings migration are tested without sending any
- * request.
+ * they send and the table they produce. All tests share one server. Each test that sends a request
+ * goes through run or runFailing, which queue exactly one response, run the node, and take the one
+ * recorded request, so a request from one test is never seen by the next. Settings validation and
+ * settings migration are tested without sending any request.
  */
 package com.bratavan.nodes.library.wosstarter;
 
@@ -53,10 +53,47 @@
 		SERVER.close();
 	}
 
-	/** Runs the node alone: the host feeds it the part's default config (no node of the part produces one). */
-	private static KnimeHost.ChainResult run(final Node node, final String body, final int code) throws Exception {
+	/** Queues one reply with the given status and a JSON content type. */
+	private static void enqueue(final String body, final int code) {
 		SERVER.enqueue(new MockResponse.Builder().code(code).addHeader("Content-Type", "application/json").body(body).build());
-		return KnimeHost.run(List.of(node));
+	}
+
+	/** The table a node produced together with the one request it sent. */
+	private record Exchange(KnimeHost.ChainResult result, RecordedRequest request) {
+	}
+
+	/**
+	 * Runs the node alone: the host feeds it the part's default config (no node of the part produces one).
+	 * Queues one reply and takes the one recorded request, so no request is left for the next test.
+	 */
+	private static Exchange run(final Node node, final String body, final int code) throws Exception {
+		enqueue(body, code);
+		final var result = KnimeHost.run(List.of(node));
+		return new Exchange(result, SERVER.takeRequest());
+	}
+
+	/** Like run, but expects the node to fail; the request it sent is still taken off the queue. */
+	private static KNIMEException runFailing(final Node node, final String body, final int code) throws Exception {
+		enqueue(body, code);
+		final var e = assertThrows(KNIMEException.class, () -> KnimeHost.run(List.of(node)));
+		SERVER.takeRequest();
+		return e;
+	}
+
+	/** Method and path of a request as one string, for instance "GET /v1/journals/J1". */
+	private static String methodAndPath(final RecordedRequest request) {
+		return request.getMethod() + " " + request.getUrl().encodedPath();
+	}
+
+	/**
+	 * The method and path a node must send with the settings uid=U1 and id=J1. The second keyword of
+	 * the node holds the route, for instance "GET /journals/{id}", which gives method GET and path
+	 * /journals/J1, so the expected request is GET /v1/journals/J1.
+	 */
+	private static String expectedMethodAndPath(final String factoryClass) throws Exception {
+		final String route = ((DefaultNodeFactory) KnimeHost.factory(factoryClass)).getNode().getKeywords().get(1);
+		final int space = route.indexOf(' ');
+		return route.substring(0, space) + " /v1" + route.substring(space + 1).replace("{uid}", "U1").replace("{id}", "J1");
 	}
 
 	static Stream<String> operationNodes() {
@@ -71,24 +108,20 @@
 	void everyNodeRuns(final String factoryClass) throws Exception {
 		// The settings fill q, uid and id all at once, so whichever of them a node requires is
 		// present.
-		final var result = run(new Node(factoryClass, Map.of("q", "TS=(cadmium)", "uid", "U1", "id", "J1")), "{\"a\":1}", 200);
-		final RecordedRequest request = SERVER.takeRequest();
-		final String route = ((DefaultNodeFactory) KnimeHost.factory(factoryClass)).getNode().getKeywords().get(1);
-		// The second keyword holds the route, for instance "GET /journals/{id}", which gives
-		// method GET and path /journals/J1, so the expected request is GET /v1/journals/J1.
-		final String path = route.substring(route.indexOf(' ') + 1).replace("{uid}", "U1").replace("{id}", "J1");
-		assertEquals(route.substring(0, route.indexOf(' ')) + " /v1" + path, request.getMethod() + " " + request.getUrl().encodedPath());
-		assertEquals("application/json", request.getHeaders().get("accept"));
+		final var exchange = run(new Node(factoryClass, Map.of("q", "TS=(cadmium)", "uid", "U1", "id", "J1")), "{\"a\":1}", 200);
+		assertEquals(expectedMethodAndPath(factoryClass), methodAndPath(exchange.request()));
+		assertEquals("application/json", exchange.request().getHeaders().get("accept"));
 		// The raw JSON body comes back unchanged in the first cell of the first row.
-		assertEquals("{\"a\":1}", result.table().getRows().get(0).getCell(0).toString());
+		assertEquals("{\"a\":1}", exchange.result().table().getRows().get(0).getCell(0).toString());
 	}
 
 	@Test
 	void onlyEnabledQueryParametersAreSent() throws Exception {
-		run(Node.of(SearchDocumentsNodeFactory.class, "q=TS=(cadmium)", "limitEnabled=true", "limit=5", "page=3"), "{}", 200);
+		final var request = run(Node.of(SearchDocumentsNodeFactory.class, "q=TS=(cadmium)", "limitEnabled=true", "limit=5", "page=3"), "{}", 200).request();
+		assertEquals(expectedMethodAndPath(SearchDocumentsNodeFactory.class.getName()), methodAndPath(request));
 		// page has no enabled flag set and is dropped; q is percent-encoded (TS=(cadmium) becomes
 		// TS%3D%28cadmium%29), and limit follows q.
-		assertEquals("q=TS%3D%28cadmium%29&limit=5", SERVER.takeRequest().getUrl().encodedQuery());
+		assertEquals("q=TS%3D%28cadmium%29&limit=5", request.getUrl().encodedQuery());
 	}
 
 	@Test
@@ -101,11 +134,9 @@
 
 	@Test
 	void httpErrorFailsWithStatusAndBody() throws Exception {
-		final var e = assertThrows(KNIMEException.class, () -> run(Node.of(GetJournalByIdNodeFactory.class, "id=J1"), "not found", 404));
+		// runFailing takes the recorded request off the queue, so the next test gets its own request.
+		final var e = runFailing(Node.of(GetJournalByIdNodeFactory.class, "id=J1"), "not found", 404);
 		assertEquals("Encountered HTTP status 404: not found", e.getMessage());
-		// Takes the recorded request off the queue so the next test's takeRequest gets its own
-		// request.
-		SERVER.takeRequest();
 	}
 
 	@Test
